The ore's placement checks are more roundabout than they need to be. The check for which blocks the ore may replace spells out four near-identical comparisons that each set a shared flag and keeps going after a match. The overworld check in the generator uses the same flag pattern for a single comparison. Adding or removing a replaceable block means copying another condition, and the intent is hard to see. I want both checks written as plain, direct tests. The same four block states should still be accepted, and generation should still happen only in the overworld.

The rule test's func_215181_a decides whether the ore may replace the block state it is handed. Right now it starts a local blockCriteria at false and then runs four separate if statements. Each compares blockAt by reference against the default state of one block from Blocks: field_150348_b, field_196650_c, field_196654_e and field_196656_g. Each one sets the flag to true. Nothing returns early, so all four comparisons run even after the first match. The flag is returned at the end.

The result is correct, but the shape is misleading. Someone reading it has to check that no later if ever resets the flag to false before seeing that this is really an "any of these" test. The four conditions differ only in the block field. Changing the set of replaceable blocks means copying or deleting a whole condition, and a slip there, such as a duplicated field, would be easy to miss.

The overworld check inside the anonymous OreFeature subclass has the same problem on a smaller scale. func_241855_a reads the dimension key from world.func_201672_e().func_234923_W_() into dimensionType and sets dimensionCriteria to false. A single if sets the flag when the key is World.field_234918_g_, and a second if returns false when the flag was not set. That is a single reference comparison spread over four statements and a throwaway boolean.

For the block test, I'll keep the replaceable blocks in one static array on the rule test class, called REPLACEABLE_BLOCKS. The method then loops over it and returns true as soon as blockAt is the same object as a block's func_176223_P(). It returns false when nothing matches. The array holds Block references rather than precomputed states, so each default state is still looked up at test time, just as the current comparisons do. That keeps the check's timing the same. It also avoids building states while the nested class is being initialised. This needs an import of net.minecraft.block.Block, since only BlockState and Blocks are imported now.

I considered putting the default states into a collection and calling contains. That would compare with equals instead of with ==. I would then have to argue that block states never override equality, and I'd rather not make that argument. The explicit loop keeps the identity comparison exactly as written today, so there is nothing to argue about. I also considered one long condition joined with ||. It removes the flag, but it still repeats blockAt == ... .func_176223_P() four times, so the list of blocks is still mixed up with the comparison logic.

Returning early does not change any result. The four comparisons only read values and have no side effects. The accumulated flag is true exactly when at least one comparison holds, and that is exactly when the loop returns true. The order of the array doesn't matter for the answer. I'll still keep the same order as the current conditions so the existing explanatory comment stays accurate with small wording changes. That comment currently says there is no early return, which will no longer be true, so I'll rewrite it to describe the first-match exit.

Here is an example. Take the default state of Blocks.field_196654_e. Today it fails the first two comparisons, sets blockCriteria at the third and passes through the fourth unchanged, so the method returns true. With the loop, it fails against field_150348_b and field_196650_c, matches field_196654_e and returns true right away. Now take a state that is not one of the four default states, for example a non-default state of field_150348_b if it has any properties. Today all four comparisons fail and the method returns false. The loop runs through all four entries and also returns false.

For the dimension check, I'll keep the dimensionType local because it names what is being compared. The flag and its two ifs become one condition that returns false when dimensionType is not World.field_234918_g_, and otherwise the method falls through to super.func_241855_a. I'll merge the two existing comments, "Only generate in the overworld" and the note about the by-reference comparison, into one comment above the condition, since both still describe it exactly. When the key is the overworld key, the method still delegates to the parent with the same world, generator, rand, pos and config. Any other key, for example the nether's, still returns false without placing anything.

Nothing visible to other code changes. The rule test class and its INSTANCE and codec keep their names. The new array is private to the nested class. CUSTOM_MATCH, the registered names and the configured feature's parameters are untouched. No other file refers to this class, so there are no callers to adjust. The header comment's phrase "any of four block states" and "only in one dimension" stays true.

A test should pin down that func_215181_a returns true for the default state of each of the four blocks and false for some unrelated block's default state. It should also check a non-default state of one listed block, so the identity semantics can't drift to a looser match. For the generator, a test should confirm that a non-overworld key returns false before any ore is placed, and that the overworld key reaches the parent OreFeature.

@@ -13,6 +13,7 @@
 import java.util.Random;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
@@ -64,21 +65,22 @@
 			return DeepslateMagnesiumOreFeatureRuleTest.INSTANCE;
 		});
 
+		/**
+		 * Blocks whose default state the ore may replace. Each default state is looked up at test
+		 * time and compared by reference, so any other state of these blocks is left alone.
+		 */
+		private static final Block[] REPLACEABLE_BLOCKS = {Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e,
+				Blocks.field_196656_g};
+
 		// Block states the ore is allowed to replace
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// There is no early return; each of the four checks runs, and one match is enough. For
-			// example, the default state of Blocks.field_196654_e fails the first two checks, sets
-			// the flag at the third and survives the fourth, so the method returns true.
-			if (blockAt == Blocks.field_150348_b.func_176223_P())
-				blockCriteria = true;
-			if (blockAt == Blocks.field_196650_c.func_176223_P())
-				blockCriteria = true;
-			if (blockAt == Blocks.field_196654_e.func_176223_P())
-				blockCriteria = true;
-			if (blockAt == Blocks.field_196656_g.func_176223_P())
-				blockCriteria = true;
-			return blockCriteria;
+			// The first match is enough. For example, the default state of Blocks.field_196654_e
+			// fails the first two entries and matches the third, so the method returns true.
+			for (Block block : REPLACEABLE_BLOCKS) {
+				if (blockAt == block.func_176223_P())
+					return true;
+			}
+			return false;
 		}
 
 		protected IRuleTestType<?> func_215180_a() {
@@ -99,14 +101,10 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Only generate in the overworld
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					// The dimension key is compared by reference; any other key makes generate
-					// return false without placing blocks.
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// Only generate in the overworld. The dimension key is compared by reference;
+					// any other key makes generate return false without placing blocks.
+					if (dimensionType != World.field_234918_g_)
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
